The no-work detection misjudges a healthy compactor when containers come in quick succession. The load taken as idle just before a container then includes the compaction of the containers before it, so the measured rise shrinks towards zero and busy periods can end in a false no-work report. Each container should be judged against the real idle load, even during long uninterrupted feeding. A container with no known idle load to compare against should be left out of the count, not guessed at. Well-spaced containers must be judged as today, and a compactor that really does nothing must still be reported.

The monitor decides whether a container caused work by comparing two numbers: the highest phase current in the PEAK_WINDOW_MS after acceptance, and the median of the samples in the BASELINE_WINDOW_MS before it. The difference has to reach WORK_THRESHOLD, which is 300. The constant's own comment calls that baseline idle load, and the whole judgement rests on that being true.

Nothing in workFor makes it true. The baseline branch takes every sample with a time before acceptedAtMs and not older than the lookback, whatever the motor is doing at that moment. If another container was accepted a few seconds earlier, its compaction sits inside this container's baseline. The median then describes a working motor, and subtracting it from the peak of a working motor leaves next to nothing.

Take one sample per second, an idle current of 100, a working current of 600, and containers accepted at 0, 5, 10, 15 and 20 seconds with the motor working from 0 onwards. For the container at 10 seconds the baseline samples are those from 0 to 9 seconds, all 600, and the peak is 600. The present lines give 600 minus 600, so 0, which is below 300 and counts as no work. The ones at 15 and 20 seconds give 0 as well, and so does every further container while the feeding goes on. The run climbs to NO_WORK_RUN_TO_REPORT although the machine compacts all the time. The busier the machine, the likelier the false alarm, which is exactly the wrong way round.

Containers do not even have to overlap that closely. With a second container 15 seconds after the first and work that fills the first one's 12 seconds, the lookback holds eight samples of 600, from 5 to 12 seconds, and two of 100. The median is 600 and the delta is 0 again. So the trouble reaches as far as the two windows together, not only to the end of the peak window.

The cleanest definition of idle available here is a sample that lies in no accepted container's peak window. The class already treats that window as the time in which a container's work shows, so I reuse it and introduce no new tuning value. I put the bounds into inPeakWindow and use it both for finding the peak and for ruling samples out of the baseline, so the two notions cannot drift apart. Both ends stay inclusive, and a sample exactly at acceptance time still belongs to the peak.

To know which samples are busy I need the acceptance times of earlier containers, and pending does not serve for that: a container leaves it as soon as it is due, while its window can still cover samples in a later container's lookback. I therefore keep the times in a separate list, acceptances. An entry is useless once its window ends before the oldest kept sample, so I drop it in onPhaseCurrent right after the samples themselves are trimmed. The sample just added is never older than itself, so peekFirst always has something to return there.

Marking each sample busy or idle as it arrives would be shorter. It would, however, depend on the acceptance being recorded before the samples that follow it. L88LogicHandler stamps acceptances with System.currentTimeMillis() in one call and passes samples with its own now in another, so I would rather not build on that order. Working the answer out from times when a container is judged gives the same result whichever call comes first.

Excluding samples is only half of it. Under steady feeding the lookback can be busy from end to end, as for the container at 10 seconds above, and then no idle sample is left. For that case I remember the last idle median that could be measured, in lastIdleBaseline. Containers are added to pending as they are accepted, and the first of a busy stretch normally has clean samples before it, so its idle level is known by the time the later ones are judged. With the example values the container at 10 seconds now gets 600 minus 100, so 500, and counts as work. The one in the 15-second example uses only the samples at 13 and 14 seconds, both 100, and also gets 500.

I considered stretching the lookback until it reaches idle samples. That fails for long feeding, because samples are only kept for SAMPLE_RETENTION_MS and the idle stretch eventually falls out of the queue. Taking the lowest sample instead of the median would be simple too, but one dip in the current would then set the reference, and it would change the outcome for well-spaced containers, which have no problem today.

The remembered level must not hide missing data. If the lookback holds no sample at all, the present code returns null and the container is dropped, and that must remain so, since a silent sensor says nothing about the motor. That is why idleBaselineFor tracks whether it saw any sample and only falls back when samples exist but are all busy. If there is no remembered level yet either, for instance when containers arrive right after a reset, the result is null. Today such a container is measured against a busy baseline; from now on it does not touch noWorkRun. The comment in evaluate has to say this as well.

A real fault still shows. With a flat current of 100 and containers 5 seconds apart, the idle level is 100, every peak is 100 and every delta is 0, so the run grows as it does now. One shift is worth accepting: if the motor stops working in the middle of a busy stretch, the next container's peak window may still hold the previous one's compaction and count as work, so the run starts a container or so later. The other cost is that a remembered level can age while feeding never pauses. Any gap longer than the peak window refreshes it, which seems enough to me.

For containers far enough apart, no earlier peak window reaches into the lookback, every sample there counts as idle, and the median is taken over the same values as before. The signature of workFor and its null result stay, and the handler's calls to onPhaseCurrent, evaluate and onContainerAccepted need no change. I walk the acceptance list by index, not with an iterator, because I have not checked whether acceptances and samples come in on the same thread; an iterator would add a new way to fail if they do not.

Clearing state has to cover the new fields too. After reset an old idle level or old acceptance times would leak into the next session, so both go together with the samples and the pending containers.

Tests should pin down the steady feeding case with 100 and 600, expecting no report and noWorkRun at 0, then the same spacing with a flat 100, expecting exactly one report. Beyond these I would cover the 15-second gap, a lookback with no samples after an idle level is already known, which must still give null, a container whose lookback is all busy with no idle level known, and a reset followed by that same situation. A single isolated container should give the same delta as it does now.

@@ -13,12 +13,17 @@
  * acceptance and reports once after NO_WORK_RUN_TO_REPORT accepted
  * containers in a row show no work.
  *
+ * Containers may follow each other faster than the windows below. Samples
+ * taken in the peak window of an earlier container do not count as idle load;
+ * when no idle sample is left before a container, the idle load measured last
+ * is used instead.
+ *
  * All time is passed in by the caller (no SystemClock).
  */
 public class CompactorLoadMonitor {
-    /** Baseline lookback before acceptance (idle load, median). */
+    /** Baseline lookback before acceptance (median of the idle samples in it). */
     static final long BASELINE_WINDOW_MS = 10000;
-    /** Window after acceptance to measure the peak. */
+    /** Window after acceptance to measure the peak; samples in it are not idle load. */
     static final long PEAK_WINDOW_MS = 12000;
     /** Peak - baseline at or above this counts as "work happened". */
     static final int WORK_THRESHOLD = 300;
@@ -33,6 +38,10 @@
 
     private final Deque<Sample> samples = new ArrayDeque<>();
     private final List<PendingContainer> pending = new ArrayList<>();
+    /** Acceptance times whose peak window may still cover a kept sample. */
+    private final List<Long> acceptances = new ArrayList<>();
+    /** Idle load measured last, null until there is one. */
+    private Integer lastIdleBaseline = null;
     private int noWorkRun = 0;
     private boolean reported = false;
 
@@ -43,11 +52,17 @@
         while (!samples.isEmpty() && atMs - samples.peekFirst().atMs > SAMPLE_RETENTION_MS) {
             samples.removeFirst();
         }
+        // The sample just added is always kept, so there is an oldest one.
+        long oldestMs = samples.peekFirst().atMs;
+        while (!acceptances.isEmpty() && acceptances.get(0) + PEAK_WINDOW_MS < oldestMs) {
+            acceptances.remove(0);
+        }
     }
 
     /** record that a container was just accepted for processing */
     public void onContainerAccepted(long acceptedAtMs) {
         pending.add(new PendingContainer(acceptedAtMs));
+        acceptances.add(acceptedAtMs);
     }
 
     /**
@@ -69,8 +84,9 @@
             pending.remove(idx);
             Integer work = workFor(pc.acceptedAtMs);
             if (work == null) {
-                // Containers without data are dropped without changing noWorkRun.
-                continue; // no samples available to judge
+                // Containers without samples or without a known idle load are dropped without
+                // changing noWorkRun.
+                continue; // nothing to judge by
             }
             if (work >= WORK_THRESHOLD) {
                 noWorkRun = 0;
@@ -88,22 +104,63 @@
         return fire;
     }
 
-    /** load delta around an acceptance, or null when samples are missing */
+    /**
+     * load delta around an acceptance, or null when samples are missing or no
+     * idle load is known to compare with
+     */
     Integer workFor(long acceptedAtMs) {
-        List<Integer> baseline = new ArrayList<>();
+        Integer baseline = idleBaselineFor(acceptedAtMs);
         int peakMax = Integer.MIN_VALUE;
         for (Sample s : samples) {
-            // A sample exactly at acceptance time counts toward the peak, not the baseline.
-            if (s.atMs >= acceptedAtMs && s.atMs <= acceptedAtMs + PEAK_WINDOW_MS) {
+            if (inPeakWindow(s.atMs, acceptedAtMs)) {
                 peakMax = Math.max(peakMax, s.current);
-            } else if (s.atMs < acceptedAtMs && s.atMs >= acceptedAtMs - BASELINE_WINDOW_MS) {
-                baseline.add(s.current);
-            }
-        }
-        if (peakMax == Integer.MIN_VALUE || baseline.isEmpty()) {
+            }
+        }
+        if (peakMax == Integer.MIN_VALUE || baseline == null) {
             return null;
         }
-        return peakMax - median(baseline);
+        return peakMax - baseline;
+    }
+
+    /**
+     * idle load before an acceptance, or null when it is unknown. Remembers the
+     * result, so that later containers of a busy stretch can fall back on it.
+     */
+    private Integer idleBaselineFor(long acceptedAtMs) {
+        List<Integer> idle = new ArrayList<>();
+        boolean sampled = false;
+        for (Sample s : samples) {
+            if (s.atMs >= acceptedAtMs || s.atMs < acceptedAtMs - BASELINE_WINDOW_MS) {
+                continue;
+            }
+            sampled = true;
+            if (!isBusyAt(s.atMs)) {
+                idle.add(s.current);
+            }
+        }
+        if (!sampled) {
+            // Missing samples are not a busy stretch, so the remembered load must not stand in.
+            return null;
+        }
+        if (!idle.isEmpty()) {
+            lastIdleBaseline = median(idle);
+        }
+        return lastIdleBaseline;
+    }
+
+    /** whether a time lies in the peak window of any accepted container */
+    private boolean isBusyAt(long atMs) {
+        for (int i = 0; i < acceptances.size(); i++) {
+            if (inPeakWindow(atMs, acceptances.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A time exactly at acceptance belongs to the peak window, not the baseline. */
+    private static boolean inPeakWindow(long atMs, long acceptedAtMs) {
+        return atMs >= acceptedAtMs && atMs <= acceptedAtMs + PEAK_WINDOW_MS;
     }
 
     private static int median(List<Integer> values) {
@@ -123,6 +180,8 @@
     public void reset() {
         samples.clear();
         pending.clear();
+        acceptances.clear();
+        lastIdleBaseline = null;
         noWorkRun = 0;
         reported = false;
     }
